Cancelling out of the home or business address parts list currently closes the whole add-detail flow and drops the user back on the contact edit screen. Someone who opened the wrong address group, or changed their mind and wants a phone number instead, has to go back through the edit screen's menu to reach the detail list again. Cancel in the address parts list should step back one level, to the list of details. Cancel in that first list should still return to the edit screen. The explanatory comments should describe the corrected navigation.

Two lists are involved. The first is this screen, which lists the details. The second is the address parts sublist, which is refilled with seven home or seven business entries whenever one of the two address labels is chosen. The constructor hands the sublist the same cancelCommand and addDetailCommand instances and makes this object its listener. Because of that, commandAction cannot tell the two lists apart by the command alone. The cancel branch ignores the source and always calls DisplayController.setCurrentScreen(parentScreen), which is the edit screen.

That is the cause of the awkward step. The sublist is a second level that the user reaches from the detail list, yet cancelling it skips that level entirely. Take a concrete case. On the detail list the user picks ADDRESS_HOME, and the sublist fills with POBOX_HOME through COUNTRY_HOME. They meant the business address, so they press cancel. Today that lands on the edit screen, and they have to reopen the detail list from there before they can pick ADDRESS_BUSINESS. After the fix, the same cancel shows the detail list again, and the business address is one choice away.

The source is already passed into commandAction, and the instance is already held in the addAddressDetailScreen field. The simplest reliable test is an identity comparison, srcDisplayable == addAddressDetailScreen, made inside the cancel branch. When it matches, the branch shows this screen. Otherwise it keeps the current behaviour and shows parentScreen. Cancel on the detail list itself therefore still goes to the edit screen, exactly as now.

The code suggests a second way: give the sublist its own back command and a separate branch for it. I am not taking that route. The constructor deliberately shares one pair of commands between the lists, and the header and constructor comments describe that arrangement. A new command would mean another field, another resource label and a different softkey on the sublist, all to express something the source parameter already tells us. Keeping the shared command leaves the sublist's menu as it is on the device.

The add path is untouched. Choosing a part in the sublist still falls through to the else branch, appends an empty field via appendEmptyField and focuses it with setCurrentItem. getParentScreen also keeps returning parentScreen. This screen's hierarchical parent really is the edit screen, and the sublist was constructed with that same parent. I would rather not change what the hierarchy reports, since the shared Commands handler probably relies on it for generic back navigation. The change is limited to explicit cancel inside the sublist.

One detail matters when going back. The detail list is an IMPLICIT List that has only been hidden, so it should still have the address label selected that led into the sublist. The user returns to where they left off. The sublist contents are rebuilt with deleteAll and append on the next address choice, so nothing stale carries over if the other address label is picked next.

Three comments become wrong and need correcting. The file header says both lists share the commands and listener; it should also say what cancel does on each list. The constructor comment says the sublist's cancels are handled by the same checks as this list's, which is no longer accurate. The comment in getParentScreen says cancel or back from either list returns to the edit screen. That needs to say that the parent is still the edit screen, while cancel in the sublist is handled in commandAction and stops at this list.

A test should pin down both cancel cases. Firing cancelCommand with the sublist as source must make this screen current. Firing it with this screen as source must make the edit screen current. A third case should confirm that addDetailCommand from the sublist, with STREET_BUSINESS selected, still appends a field to the edit screen and focuses it.

@@ -3,7 +3,9 @@
  * EditContactScreen. Choosing a plain detail appends an empty field to that screen and focuses it.
  * Choosing the home or business address entry first opens a second list of address parts, and a
  * choice there is added the same way. Both lists share one pair of commands and this object as
- * their listener, so every choice comes back through commandAction.
+ * their listener, so every choice comes back through commandAction. Cancelling the address list
+ * steps back to the first list so that another detail can be chosen; cancelling the first list
+ * returns to the edit screen.
  */
 package org.fenmetor.client.contacts;
 
@@ -66,8 +68,9 @@
 
     // Sub screens
     addAddressDetailScreen = new AddAddressDetailScreen(parentScreen); 
-    // The address sublist reuses the same commands and listener, so its selections and cancels are
-    // handled by the same checks in commandAction as this list's.
+    // The address sublist reuses the same commands and listener, so its selections are handled by
+    // the same checks in commandAction as this list's. Its cancel is told apart by the source
+    // displayable and leads back to this list rather than to the edit screen.
     addAddressDetailScreen.addCommand(cancelCommand);    
     addAddressDetailScreen.setSelectCommand(addDetailCommand);
     addAddressDetailScreen.setCommandListener(this);
@@ -136,8 +139,14 @@
       
     } else if (command == cancelCommand) {
       
-      // Abort
-      DisplayController.setCurrentScreen(parentScreen); 
+      if (srcDisplayable == addAddressDetailScreen) {
+	// Step back from the address parts to the list of details, which still has the address
+	// label selected, so the user can choose the other address or a different detail.
+	DisplayController.setCurrentScreen(this);
+      } else {
+	// Abort
+	DisplayController.setCurrentScreen(parentScreen);
+      }
       
     } else {
       // Commands not owned by this screen go to the shared command handler.
@@ -150,8 +159,9 @@
    * @see org.fenmetor.client.HierarchyScreen#getParentScreen()
    */
   public Displayable getParentScreen() {
-    // The address sublist was built with the same parent, so cancel or back from either list
-    // returns to the edit screen.
+    // The address sublist was built with the same parent, so the edit screen is the parent of
+    // either list. Cancel in the address sublist is handled in commandAction and returns to this
+    // list instead.
     return parentScreen;
   }
 }
